Every bitmap sent through ThermalPrinter is turned into dots with a fixed rule: a pixel prints black only when its grey value is below 100. Light logos, faded scans and pale text therefore come out mostly blank, while busy images with mid-tones can print too dark. Nothing can be tuned without editing the class.

Callers should be able to choose the darkness cut-off. They should be able to set it once for every later print, or pass it with a single bitmap. Out-of-range values should be rejected the same way other bad arguments are. Existing calls must print exactly as before.

Today printBitmap does everything in one pass. It checks the connection, the bitmap and the width. It grays and scales the image through toGrayscaleThumbnail, and then packs each row into one bit per pixel. The packing decision is a single line: a pixel becomes a dot when red, green and blue are all below 100. Because the thumbnail is already grey, the three channels are equal, so in practice this is one comparison of the grey value against the literal 100. That literal is the whole darkness policy of the printer path, and no caller can influence it.

This is a real gap for this class in particular. A thermal head has no halftones, so the cut-off decides whether an image is readable at all. Take a pale logo whose strokes are a light grey of 150. Every one of those pixels fails the test and prints as nothing. The other direction matters too: pure red 255 grays to 76, as the comment on toGrayscaleThumbnail says, so any saturated colour prints solid black whether the caller wants that or not. The receipt renderer sends both ordinary text lines and a logo through printBitmap. Those two kinds of content plausibly want different cut-offs, so a single fixed value cannot serve both.

I want two ways to control this. The first is a stored threshold on the instance, read and changed through getThreshold and setThreshold, which every plain printBitmap call uses. The second is a four-argument printBitmap that takes the threshold for one call. The stored value suits a caller that tunes the printer once at start-up. The per-call value suits the renderer, which could pass a lighter or darker cut-off for the logo than for text without saving and restoring shared state around the call.

The existing three-argument printBitmap keeps its signature and becomes a thin call into the four-argument one, passing this.threshold. The field starts at 100, so every current caller gets exactly the comparison it gets now. That includes the test that prints a 384 by 1 freshly created bitmap and expects 0. Its pixels are all zero, they gray to 0, and 0 is below 100 as before, so the band and the printImage call are unchanged.

The order of the guards matters and stays as it is. The connection check still comes first, so a disconnected printer still answers -1, as the test after close expects. Next come the null bitmap and the 384-dot width, both returning -3. Only then is the threshold checked, and an out-of-range threshold also returns -3, because -3 is already this class's answer for a bad argument to printBitmap. A new code would force callers to learn another number for the same kind of mistake.

For the valid range I look at the comparison itself. A pixel prints when grey is strictly below the threshold, and grey runs from 0 to 255. A threshold of 0 therefore prints nothing and 256 prints every pixel. Both ends are meaningful: 0 yields blank bands that still feed paper, and 256 yields a solid block. Anything below 0 behaves like 0 and anything above 256 behaves like 256, so those values carry no meaning of their own. Rejecting them catches a caller who passes a percentage or a signed byte by mistake. So the accepted range is 0 to 256 inclusive, in both printBitmap and setThreshold.

setThreshold returns an int in the style of the other setters. It returns 0 on success and -3 for a value outside the range, and an out-of-range value leaves the stored threshold untouched. Unlike setBold and setLineSpacing, it does not need a connection. It sends no command to the Cprinter; it only changes how this object packs pixels later. Returning -1 while disconnected would force callers to open the printer before configuring rendering, for no reason. For the same reason the field survives close and a later open. close only drops the handle and the connected flag, and I do not reset the threshold there.

I considered keeping the three-channel test versus comparing just one channel. The comment above the test already says the channels match. I still keep all three comparisons and only swap 100 for threshold. That keeps the behaviour identical for any input, and the change stays focused on the cut-off rather than on how grey is read. The comment there now speaks of the threshold instead of 100, because the literal no longer appears in it.

Another option the code suggests is to push the threshold into toGrayscaleThumbnail and produce a pure black-and-white thumbnail there. I prefer not to. That helper's job and its comment are about graying and scaling. Mixing the binarisation into it would mean the later loop tests values that are already 0 or 255, which is a roundabout way to get the same bits. Keeping the decision in the packing loop puts the threshold next to the one place that uses it.

Some comments have to change to stay true. The class header says printBitmap "packs each row into bits of dark pixels". I add that dark means below the threshold, which is 100 unless set. The printBitmap Javadoc lists the -3 cases, so it now has to name the threshold range as well. The three-argument overload gets its own short comment saying it uses the stored threshold. The field carries a comment saying it survives close and open.

Two worked examples make the behaviour concrete. First, a light-grey pixel of 150 in a 16 by 1 image. Today 150 < 100 is false, so its bit stays clear and the row byte for it is 0. Under the new lines with the default, the result is the same. After setThreshold(160), or with printBitmap(src, 16, 1, 160), 150 < 160 holds, so the bit is set and the dot prints. Second, a pure red pixel grays to 76. At the default, 76 < 100 prints it. With a per-call threshold of 70, 76 < 70 is false and it stays blank. That call does not change the stored value, so the next three-argument printBitmap prints red as black again.

Edge cases worth noting: setThreshold(256) followed by printing a white bitmap sets the bit of every pixel in every row. The padding rows at the end of the last band are still written from the zeroed lineData, so they stay blank no matter what the threshold is. setThreshold(-1) and setThreshold(257) return -3, and getThreshold still reports the previous value. printBitmap with a threshold of 300 on a closed printer returns -1, not -3, because the connection is checked first.

Tests should pin down several things. A fresh instance reports 100 from getThreshold. setThreshold accepts 0 and 256, rejects -1 and 257 with -3, and works without open. A connected printBitmap with threshold 257 returns -3, while the same call when disconnected returns -1. The existing expectations, -3 for width 385 and 0 for the blank 384-wide bitmap, keep passing unchanged. If the test harness can capture the band passed to printImage, a 16 by 1 image of grey 150 should produce 0x00 0x00 at the default and 0xFF 0xFF at threshold 160.

@@ -3,7 +3,8 @@
  * data it prints. open creates the handle and marks the connection. Until then every command
  * except close returns -1, and close releases the handle. printBitmap grays and scales the image,
  * packs each row into bits of dark pixels, and sends 24-row bands to printImage, padding the last
- * band with blank rows.
+ * band with blank rows. A pixel counts as dark when its grey is below the darkness threshold,
+ * which is 100 unless set with setThreshold or passed to a single printBitmap call.
  */
 package android.printer.thermal;
 
@@ -15,6 +16,9 @@
 public class ThermalPrinter {
 	Cprinter printer;
 	boolean connected = false;
+	// Greys below this value print as black dots. It is only used while packing bitmaps, so it
+	// needs no connection and is kept across close and open.
+	int threshold = 100;
 
 	/**
 	 * Weights the channels 0.3, 0.59 and 0.11 and then center-crops and scales the result to width
@@ -63,6 +67,13 @@
 		return !this.connected ? -1 : this.printer.feedPaper(lines);
 	}
 
+	/**
+	 * Returns the darkness threshold used by printBitmap when none is passed, 100 by default.
+	 */
+	public int getThreshold() {
+		return this.threshold;
+	}
+
 	public int open() {
 		this.printer = new Cprinter();
 		// A negative result becomes -1 and leaves connected false.
@@ -76,16 +87,27 @@
 	}
 
 	/**
-	 * Returns -1 if not connected, and -3 for a null bitmap or a width over 384 dots (48 bytes of
-	 * 8 bits). Otherwise it returns the last printImage result, or the first negative one.
+	 * Prints with the threshold last given to setThreshold, 100 by default.
+	 */
+	public int printBitmap(Bitmap src, int width, int height) {
+		return this.printBitmap(src, width, height, this.threshold);
+	}
+
+	/**
+	 * Returns -1 if not connected, and -3 for a null bitmap, a width over 384 dots (48 bytes of
+	 * 8 bits) or a threshold outside 0 to 256. Otherwise it returns the last printImage result,
+	 * or the first negative one. A grey below threshold prints as a dot, so 0 prints nothing and
+	 * 256 prints every pixel. The stored threshold is not changed.
 	 */
 	@SuppressLint("NewApi")
-	public int printBitmap(Bitmap src, int width, int height) {
+	public int printBitmap(Bitmap src, int width, int height, int threshold) {
 		if (!this.connected) {
 			return -1;
 		} else if (src == null) {
 			return -3;
 		} else if (width > 384) {
+			return -3;
+		} else if (threshold < 0 || threshold > 256) {
 			return -3;
 		} else {
 			int lineCount = 0;
@@ -117,9 +139,9 @@
 					int red = (pixel & 0xFF0000) >> 16;
 					int green = (pixel & 0xFF00) >> 8;
 					int blue = pixel & 255;
-					// The thumbnail is grey, so all three channels match and any grey below 100
-					// prints as a black dot.
-					if (red < 100 && green < 100 && blue < 100) {
+					// The thumbnail is grey, so all three channels match and any grey below the
+					// threshold prints as a black dot.
+					if (red < threshold && green < threshold && blue < threshold) {
 						// one bit per dark pixel, most significant bit first
 						lineData[j / 8] = (byte)(1 << 7 - j % 8 | lineData[j / 8]);
 					}
@@ -181,4 +203,18 @@
 	public int setLineSpacing(int dotPitch) {
 		return !this.connected ? -1 : this.printer.setLineSpacingByDotPitch(dotPitch);
 	}
+
+	/**
+	 * Sets the darkness threshold for later printBitmap calls that do not pass one. Returns 0,
+	 * or -3 and keeps the old value for a threshold outside 0 to 256. It sends nothing to the
+	 * printer, so it works whether or not a printer is open.
+	 */
+	public int setThreshold(int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			return -3;
+		} else {
+			this.threshold = threshold;
+			return 0;
+		}
+	}
 }
